Saving a nutrition limit for a date that already has one throws the stored limit away and creates another under a new id. Changing the calories or protein of an existing limit should not change which row it is, because anything that remembers the limit by id then points at nothing. When a limit already starts on the given date, saving should give that same limit the new amounts and keep its id. A date without a limit should still get a new one, and there must never be two limits starting on the same date.

The statement behind `insert` is `INSERT OR REPLACE INTO nutrition_limit`, and `start_date` is unique. When the date is already taken, SQLite resolves the conflict by deleting the stored row and then inserting the new one. The column list has `start_date` and the four amounts but no id, so the inserted row cannot inherit the old id and receives a fresh one. The comment above the query even says so. What the user sees as correcting a limit is therefore a delete followed by an insert.

Take a stored limit with id 3, starting on 2024-05-01, with 2000 calories. Saving 1800 calories for that date currently removes row 3 and leaves a row for 2024-05-01 with 1800 calories under another id. With an update tried first, row 3 stays and its calories become 1800. For 2024-06-01, with no limit stored, the update matches nothing and the insert creates a row, as it does today. Only the case where the date is taken behaves differently.

I want to update by `start_date` first and insert only when the update reports zero rows. Adding the id to the insert would be the obvious alternative, but it would need a lookup of the existing id first, and REPLACE would still delete and recreate the row. That delete also matters if another table has a foreign key to this one, since a cascade could remove dependent rows; whether such a table exists still has to be checked. SQLite's own `ON CONFLICT DO UPDATE` would do it in one statement, but it needs SQLite 3.24, which older Android versions do not ship. An `EntityDeletionOrUpdateAdapter` sits naturally beside the existing insertion adapter and its `handle` returns the number of affected rows, which is exactly the answer I need.

Both statements have to run as one unit. `call` already opens a transaction before writing and marks it successful afterwards, so the update and the possible insert share it, and no other writer can add a limit for the same date between them. Once the update has found nothing, there is no conflict left for REPLACE to resolve. I therefore want the insert to say `OR ABORT`: if the assumption is ever wrong, the save fails and the transaction rolls back, instead of silently dropping a row again.

Parameter order is the easiest thing to get wrong. The insert binds the date at position 1, whereas the update has the amounts at positions 1 to 4 and the date at position 5, in the WHERE clause. The date must go through the same `formatLocalDate` call as in the insert, because the match is on the stored text. If the two texts differed, the update would miss the row and the insert would then hit the unique constraint. Saving identical amounts again is harmless: SQLite counts a matched row as updated even when its values do not change, so `handle` returns 1 and no insert follows.

Callers keep the same suspending `insert`, still without a result, so nothing has to change on their side. The difference they can observe is the stable id. If the table has columns beyond those written here, an update also leaves them alone where REPLACE would have reset them, which is probably what anyone would expect. The comment about REPLACE and the new id becomes false and has to be rewritten.

A test should save a limit for one date, read its id, save different amounts for that date, and check that there is one row with the old id and all four new amounts. Distinct values for calories, protein, carbs and fats would expose a swapped binding. A second case should save for another date and check that a second row appears while the first is untouched. Saving the same limit twice is worth a third case, to pin down that the matched-row count really prevents the insert.

@@ -1,6 +1,7 @@
 package nutrition.dao
 
 import androidx.room.CoroutinesRoom
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -27,11 +28,11 @@
     private val insertionAdapter: EntityInsertionAdapter<MacrosState> =
         object : EntityInsertionAdapter<MacrosState>(__db) {
             /**
-             * start_date is unique: OR REPLACE drops the limit already starting on that date, so
-             * the new one takes its place (with a new id).
+             * start_date is unique: this only runs after updateAdapter has found no limit starting
+             * on that date, so a conflict here is an error and aborts.
              */
             override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `nutrition_limit` (`start_date`,`calories`,`protein`,`carbs`,`fats`) VALUES (?,?,?,?,?)"
+                "INSERT OR ABORT INTO `nutrition_limit` (`start_date`,`calories`,`protein`,`carbs`,`fats`) VALUES (?,?,?,?,?)"
 
             override fun bind(statement: SupportSQLiteStatement, entity: MacrosState) {
                 statement.bindString(1, dateConverter.value.formatLocalDate(entity.source))
@@ -43,12 +44,37 @@
             }
         }
 
+    private val updateAdapter: EntityDeletionOrUpdateAdapter<MacrosState> =
+        object : EntityDeletionOrUpdateAdapter<MacrosState>(__db) {
+            /**
+             * Matches on start_date, not on id: the limit starting on that date gets the new
+             * amounts and keeps its id.
+             */
+            override fun createQuery(): String =
+                "UPDATE `nutrition_limit` SET `calories` = ?,`protein` = ?,`carbs` = ?,`fats` = ? WHERE `start_date` = ?"
+
+            override fun bind(statement: SupportSQLiteStatement, entity: MacrosState) {
+                statement.bindDouble(1, entity.amounts.caloriesTotal.toDouble())
+                statement.bindDouble(2, entity.amounts.proteinAmount.toDouble())
+                statement.bindDouble(3, entity.amounts.carbsAmount.toDouble())
+                statement.bindDouble(4, entity.amounts.fatsAmount.toDouble())
+                statement.bindString(5, dateConverter.value.formatLocalDate(entity.source))
+            }
+        }
+
+    /**
+     * Saves the limit for its start date. A limit already starting on that date is updated in
+     * place; otherwise a new one is added.
+     */
     override suspend fun insert(bribeRex: MacrosState) {
         CoroutinesRoom.execute(db, true, object : Callable<Unit> {
             override fun call() {
                 db.beginTransaction()
                 try {
-                    insertionAdapter.insert(bribeRex)
+                    // Zero affected rows means that no limit starts on this date yet.
+                    if (updateAdapter.handle(bribeRex) == 0) {
+                        insertionAdapter.insert(bribeRex)
+                    }
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
